A star page cannot properly change one direction once its actions are in place. Setting an action on a free direction records it without an icon and without a redraw. Setting one on an occupied direction changes only what it does, while its old speech and icon stay. There is also no way to take a single direction away. And when eight entries are handed over with automatic back on, the last one silently takes over what the first one does. Single directions should be settable and removable on a shown page, with speech, icon and behaviour always matching.

The state of a direction lives in three maps: the action, its drawable and its filling flag. The comment above them says that setActions and setBackAction fill them together, and that is exactly the gap. setAction and setAlternativeAction are public, take a full element, and write only mActionsMap. Whatever draws the star probably reads the other two maps, so a direction set this way most likely can be spoken and selected but shows nothing.

Take setAction(3, element, listener) on an empty slot. Today the action goes into mActionsMap at 3, and the drawable and filling maps hold nothing for 3. Nothing asks for a redraw either. With the new lines all three maps get an entry at 3, and an invalidate is posted to the UI thread.

The occupied case is worse, because the result is a mix. The current branch for an existing slot calls setActionListener and ignores the element it was given. If slot 2 holds a play action and a caller sets a pause action there, the slot keeps the play speech and icon but runs the pause listener. On a page that is driven by speech, saying one thing and doing another is the worst possible outcome. So setAction has to replace the element, and its speech, icon and listener have to change together.

The same half-update causes the trouble in bulk loading. Both setActions loops call setAction(i, ...) and then write the icon and flag under i. But with auto back on, setAction moves an index of 7 to 0 and 8 to 1. With eight non-null entries, entry 7 finds slot 0 occupied and swaps its listener in. Slot 0 then speaks entry 0 and fires entry 7. The icon of entry 7 goes under 7, which the back action takes afterwards.

If I only made setAction replace the element, the bulk case would turn into a different fault: entry 7 would push entry 0 out altogether. So bulk loading needs its own rule. A wrapped entry takes its slot only if that slot is free; otherwise it is left out. With eight entries, slot 0 keeps entry 0 complete, and entry 7 has no place. If entry 0 is null, entry 7 still lands in slot 0 as today, and now its icon and filling flag land there with it.

I considered sending each bulk entry through setAction and letting that do everything. It would ask for a redraw per entry, so a full page would be redrawn up to eight times while still half filled. Two private steps are cleaner: placeAction applies the bulk rule, and putSlot writes the three maps. Neither redraws, so the bulk calls keep whatever redraw they already do after the loop. The cost is that a subclass overriding setAction in order to observe bulk entries would stop seeing them. Probably none does, but that still has to be checked.

The index check and the wrap stand twice today, word for word, in setAction and setAlternativeAction. Removal and bulk placement need the same answer, so I want them in one place, getSlotForIndex. The accepted range stays 0 to 8, and anything else still throws the same NullPointerException with the same text. A bulk list with a non-null entry at 9 therefore still fails as it does now.

Replacing the element raises the question of the alternative action, which is set by a separate call. If setAlternativeAction runs first and setAction second, a plain new RayActionElement would lose the alternative. So setAction copies the alternative speech and listener from the old occupant when it has alternative speech. In that order the direction also gets its proper main speech, where today it keeps the speech of the alternative element.

setAlternativeAction itself needs less. On an occupied slot it is already right: it replaces the alternative speech and listener and leaves the main action alone, so I keep that branch. On an empty slot it creates an entry without an icon, the same defect as in setAction, so there it should go through putSlot and ask for a redraw.

One existing call needs care. Passing a null element for an occupied slot works today, because the element is never touched on that path and only the listener changes. I keep that as an explicit case: speech and icon stay, the listener is swapped, and no redraw is needed. Callers that use it as a listener update get what they get now.

Removal is a new public method, clearAction, beside clearActions. It takes the same index as setAction and empties the slot in all three maps, then redraws. With auto back on, index 7 means slot 0 here too, so no index reaches the back action and a page cannot lose its way out by accident. Like clearActions, it leaves mLastAction and mActiveAction as they are. If the emptied direction is the highlighted one, the highlight probably stays until the next hover.

Threading and timing decide how the redraw is done. Subclasses may call these methods from a loading thread or from a listener on the UI thread, so redrawSlots hands invalidate() to runOnUiThread, which is safe from both. With no host or no StarView yet it does nothing. In the same spirit setAction and setAlternativeAction ask for the icon only when there is a host, because calling them early involves no icon lookup today and should not begin to fail. An action set that early has no icon until it is set again. The music player page already calls invalidate() itself; a second redraw there does no harm.

One visible consequence remains. When setAction replaces an occupant, the slot holds a new RayActionElement. Code that kept a reference to the old one and changes it later no longer affects the page. I accept this, because the alternative is to copy speech and icon into the old object field by field.

A test should pin the pairs that go wrong today. Setting an action on an empty slot must leave the action, drawable and flag in place together. Setting one on an occupied slot must change the speech and listener and keep the alternative. Eight entries with auto back on must leave slot 0 with the speech and listener of entry 0, and seven entries after a null must put entry 7 there complete. Removing index 3 must empty only slot 3, removing index 7 with auto back on must leave back in place, and indices -1 and 9 must still throw.

@@ -48,8 +48,8 @@
     private static final SparseIntArray mDirectionViewMap;
 
     /**
-     * Per-slot state keyed by slot 0 to 7; the three maps are cleared together by clearActions and
-     * filled together by setActions and setBackAction.
+     * Per-slot state keyed by slot 0 to 7; putSlot and setBackAction always fill the three maps
+     * together, clearAction empties one slot in all of them and clearActions empties every slot.
      */
     private final SparseArray<RayActionElement> mActionsMap = new SparseArray<RayActionElement>();
     private final SparseArray<Drawable> mDirectionDrawableMap = new SparseArray<Drawable>();
@@ -286,9 +286,7 @@
             if (actions[i] == null)
                 continue;
 
-            setAction(i, actions[i], actions[i].getActionListener());
-            mDirectionDrawableMap.put(i, actions[i].getIconDrawable(getDalviRix()));
-            mDirectionNeedFillingMap.put(i, actions[i].getDoesNeedFilling());
+            placeAction(i, actions[i]);
         }
 
         // Back action
@@ -316,9 +314,7 @@
             if (actions.get(i) == null)
                 continue;
 
-            setAction(i, actions.get(i), actions.get(i).getActionListener());
-            mDirectionDrawableMap.put(i, actions.get(i).getIconDrawable(getDalviRix()));
-            mDirectionNeedFillingMap.put(i, actions.get(i).getDoesNeedFilling());
+            placeAction(i, actions.get(i));
         }
 
         // Back action
@@ -369,12 +365,54 @@
     }
 
     /**
+     * Empties one slot and redraws the page; the other slots stay as they are.
+     *
+     * @param index id of the direction (according to ACTION_*), remapped as in setAction
+     */
+    public void clearAction(int index)
+    {
+        // With auto back on, no index leads to slot 7, so the back action cannot be removed here.
+        int slot = getSlotForIndex(index);
+        mActionsMap.remove(slot);
+        mDirectionDrawableMap.remove(slot);
+        mDirectionNeedFillingMap.delete(slot);
+        redrawSlots();
+    }
+
+    /**
      * @param index id of the direction (according to ACTION_*)
      * @param element {@link RayElement}
      * @param actionListener {@link OnActionSelectedListener}
      */
     public void setAction(int index, RayElement element, OnActionSelectedListener actionListener)
     {
+        int slot = getSlotForIndex(index);
+        RayActionElement current = mActionsMap.get(slot);
+        if (element == null && current != null)
+        {
+            // Without an element only the listener changes; speech and icon stay.
+            current.setActionListener(actionListener);
+            return;
+        }
+
+        RayActionElement rayActionElement = new RayActionElement(element, actionListener);
+        if (current != null && current.getAlternativeSpeechElements() != null)
+        {
+            // The alternative action is set separately, so it outlives a new main action.
+            rayActionElement.setAlternativeSpeechElements(current.getAlternativeSpeechElements());
+            rayActionElement.setAlternativeActionListener(current.getAlternativeActionListener());
+        }
+
+        Drawable icon = getDalviRix() == null ? null : element.getIconDrawable(getDalviRix());
+        putSlot(slot, rayActionElement, icon, element.getDoesNeedFilling());
+        redrawSlots();
+    }
+
+    /**
+     * Checks an index given by a caller and returns the slot it stands for.
+     */
+    private int getSlotForIndex(int index)
+    {
         // Accepts 0 to 8; with auto back on, indices of 7 or more are shifted up one and wrapped
         // by 8 so slot 7 stays free for back: 7 becomes 0 and 8 becomes 1.
         if (index < 0 || index > 8)
@@ -388,14 +426,47 @@
             index %= 8;
         }
 
-        // An existing slot keeps its element and only gets the new listener.
-        RayActionElement rayActionElement = mActionsMap.get(index);
-        if (rayActionElement == null)
-        {
-            rayActionElement = new RayActionElement(element, actionListener);
-            mActionsMap.put(index, rayActionElement);
-        } else
-            rayActionElement.setActionListener(actionListener);
+        return index;
+    }
+
+    /**
+     * Stores one entry handed to setActions; the caller redraws once after the last entry.
+     */
+    private void placeAction(int index, RayActionElement action)
+    {
+        int slot = getSlotForIndex(index);
+        // An entry wrapped round to keep slot 7 for back only takes a slot that is still free.
+        if (slot != index && mActionsMap.get(slot) != null)
+            return;
+
+        putSlot(slot, new RayActionElement(action, action.getActionListener()),
+                action.getIconDrawable(getDalviRix()), action.getDoesNeedFilling());
+    }
+
+    private void putSlot(int slot, RayActionElement action, Drawable icon, boolean needsFilling)
+    {
+        mActionsMap.put(slot, action);
+        mDirectionDrawableMap.put(slot, icon);
+        mDirectionNeedFillingMap.put(slot, needsFilling);
+    }
+
+    /**
+     * Redraws after a single slot has changed; may be called from any thread and does nothing
+     * before the StarView exists.
+     */
+    private void redrawSlots()
+    {
+        if (getDalviRix() == null || mStarView == null)
+            return;
+
+        getDalviRix().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -406,16 +477,7 @@
     public void setAlternativeAction(int index, RayElement element, OnActionSelectedListener actionListener)
     {
         // Same index range and remap as setAction.
-        if (index < 0 || index > 8)
-        {
-            throw new NullPointerException("Actions index error: should be between 0 and 8");
-        }
-
-        if (mAutoBackEnabled && index >= ACTION_BACK)
-        {
-            index++;
-            index %= 8;
-        }
+        index = getSlotForIndex(index);
 
         RayActionElement rayActionElement = mActionsMap.get(index);
         if (rayActionElement == null)
@@ -425,7 +487,9 @@
             rayActionElement = new RayActionElement(element, null);
             rayActionElement.setAlternativeActionListener(actionListener);
             rayActionElement.setAlternativeSpeechElements(element.getSpeechElements());
-            mActionsMap.put(index, rayActionElement);
+            Drawable icon = getDalviRix() == null ? null : element.getIconDrawable(getDalviRix());
+            putSlot(index, rayActionElement, icon, element.getDoesNeedFilling());
+            redrawSlots();
         } else
         {
             rayActionElement.setAlternativeSpeechElements(element.getSpeechElements());
